The claim photo upload screen gives almost no trail when something goes wrong. If taking a picture fails, the user sees one generic toast and the exception is thrown away. If a photo cannot be encoded for upload, only the error flags go to the handler. A bad photo-count extra crashes the screen with no hint of which extra caused it. Pictures that land in no slot, clear requests for an unknown slot, and temp files that cannot be deleted are all silent. We need enough log output to trace a failed claim from the device log, without logging the policy number or the claim URL.

This activity collects up to three claim photos, shows each one with a watermark, and later encodes them as Base64 PNG for the submit task. Every step that can fail does so quietly. Today the only feedback is a toast for the user or a bundle of flags for the handler. Nothing reaches the device log, so a developer looking at a failed claim has no way to tell which step broke or why.

The clearest case is the picture result. For request 2, the code reads `tempFile` through `Utils.readBitmap`, loads the watermark drawable, and then fills the slot named by `pictureSlot`. The whole block sits in one `catch (Exception localException)` that only shows "获取照片失败!". It has several possible causes. `tempFile` may be null, the read may fail, or the media store insert may throw. From the toast alone they all look the same. The fix is to log the exception together with the slot and the temp path, and to keep the toast exactly as it is.

Some failures in that block never reach the catch. `MediaStore.Images.Media.insertImage` returns null when it cannot store the image, and the code ignores the return value. `readBitmap` probably returns null for a file it cannot decode. If it does, `Watermark` returns null for a null source and the slot ends up with an empty image. Also, if `pictureSlot` is anything but 1, 2 or 3, the result is dropped without a trace. I will capture the insert result and log it when it is null. I will log a null bitmap right after the read, and add a final `else` that records the ignored slot value. A non-OK result code for request 2 also deserves one line, so that a cancelled camera is not mistaken for a lost picture.

Request 3 has the same gap. It reads `index` from the extras and clears slot 1, 2 or 3; any other value does nothing. A trailing `else` with a warning fixes that. A debug line showing which slot is cleared makes the clear order visible.

`encodeImage` is where upload failures happen. It turns the view's drawable into a bitmap, compresses it with `this.quality`, and encodes `bitmapToBytes(compressedBitmap)`. When the compressed bitmap is null, `bitmapToBytes` returns null, and `Base64.encode` probably throws on a null array. The catch then posts `otherError`, `netError` and `serverError` and returns "". The submit task treats "" as "no photo", so one bad image can quietly shrink the upload. I want a warning when the compressed bitmap is null, an error log with the exception in the catch, and a debug line with the encoded length on success. The length check guards against null, so a null from the encoder is logged as length 0 and not turned into a new exception. That matters because a new exception would post an error message that is not posted today.

`loadExtras` parses "key6" twice with `Integer.parseInt`. When the extra is missing or not a decimal string, the activity dies in `onCreate` with a bare NumberFormatException. Integer.parseInt(null) throws that too. I will parse once into a local, and in the catch log the raw value before rethrowing the same exception. The comment on `loadExtras` says parseInt throws for a bad value, so the crash must stay; only its context improves. Parsing once does not change the branches. The same string gives the same int, and both comparisons still read the same value.

While I am there, one info line records `fromType`, `planCode`, the raw count and `quality`. These decide the title, which slots are disabled and how hard images are compressed, so they explain most later behaviour. I deliberately leave out `policyNum` and `claimUrl`. The first identifies a customer's policy and the second is a server endpoint, and neither belongs in a device log. I only warn when either is absent. A null `planCode` would also crash in `setTitleByType` on `contains`, so a warning just before that call helps. A null `claimUrl` probably makes the submit task fail much later, far from the cause, so a warning at load time points back to it.

`validateInput` builds a toast from the failed checks and otherwise returns true. It is worth one debug line with the counted photos, the required count and the trimmed memo length, plus an info line with the rejection text when it fails. To avoid reading the memo twice, I store the trimmed length in `memoLength` and compare that with 200. The comparison and the message stay as they are.

Take an example. `imageCount` is "3", only `imagePath1` is set, and the memo is 250 characters after trimming. Today the user gets a two-line toast and the log is empty. With the change, the log shows "validateInput: 1 photo(s) of 3 required, memo length 250". It then shows a "validateInput: rejected:" line that joins both messages with " | ". The toast text and the false return stay the same.

A second example is a start with "key6" set to "two". Today the activity crashes with a NumberFormatException whose message names only the input string. With the change, the log first shows "loadExtras: key6 is not a decimal photo count: two" along with the stack, then the same exception is rethrown. The crash is identical; the cause is simply easier to find.

`onDestroy` deletes each file a slot still points at, using `tempFile.delete()`, and ignores the boolean it returns. A file that cannot be deleted is a leftover claim photo in storage that nobody knows about. I keep the same null, empty and exists checks and log a warning naming the slot and path whenever `delete()` returns false. These paths are our own temp files, so logging them is harmless and useful.

For the mechanics, I add `android.util.Log` from the platform and a single `TAG` constant named after the class. That is the usual Android way, and it needs no new library. I considered routing messages through the handler or through `Utils`, but the handler's bundle is a user-facing error channel that the submit path depends on. Adding diagnostics there would change what it receives. The `Utils` helpers visible here are for toasts and images, not logging. Plain `Log` calls keep every existing result, message and toast unchanged.

Levels follow meaning. Debug is for routine trace such as result codes, encode lengths and validation counts. Info covers the extras summary, cancelled pictures and rejected input. Warn is for the odd but survivable cases: null bitmaps, failed inserts, unknown slots, missing extras and undeleted files. Error is for exceptions. No log call dereferences anything that the surrounding code does not already rely on. The one temp path in the picture catch checks `tempFile` for null, since a null `tempFile` may be exactly why the catch ran.

A test should check four things. A picture result with `pictureSlot` 0 logs the ignored-slot warning and leaves all three paths unchanged. A clear request with index 4 changes no slot. `validateInput` still returns false and shows the same toast text for the example above. A non-numeric "key6" still throws NumberFormatException from `onCreate`. A Robolectric-style shadow log can assert the messages themselves.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
 
 public class ClaimMutilUpload extends Activity
 {
+  private static final String TAG = "ClaimMutilUpload";
+
   private TextView titleView;
 
   ImageView imageView1;
@@ -150,12 +153,17 @@
     Bitmap bitmap=new Utils().drawableToBitmap(imageView.getDrawable());
     Bitmap compressedBitmap = new Utils().compressImage(bitmap, 80,
             this.quality);
+    if (compressedBitmap == null)
+      Log.w(TAG, "encodeImage: compressed bitmap is null for view " + imageView.getId() + ", quality " + this.quality);
     String base64String = "";
     try {
         base64String = Base64.encode(bitmapToBytes(compressedBitmap));
+        Log.d(TAG, "encodeImage: view " + imageView.getId() + " encoded to "
+                + (base64String == null ? 0 : base64String.length()) + " Base64 chars");
     }
     catch(Exception ex)
     {
+        Log.e(TAG, "encodeImage: failed to encode image of view " + imageView.getId(), ex);
         Message localMessage = new Message();
         Bundle localBundle = new Bundle();
         localBundle.putString("Othererror", otherError);
@@ -234,19 +242,35 @@
     this.planCode = localBundle.getString("plancode");
     this.policyNum = localBundle.getString("policyNum");
     this.imageCount = localBundle.getString("key6");
-    if (Integer.parseInt(this.imageCount) == 1)
+    Log.i(TAG, "loadExtras: fromtype=" + this.fromType + ", plancode=" + this.planCode
+        + ", key6=" + this.imageCount + ", quality=" + this.quality);
+    int requiredCount;
+    try
+    {
+      requiredCount = Integer.parseInt(this.imageCount);
+    }
+    catch (NumberFormatException e)
+    {
+      Log.e(TAG, "loadExtras: key6 is not a decimal photo count: " + this.imageCount, e);
+      throw e;
+    }
+    if (requiredCount == 1)
     {
       this.imageView2.setOnClickListener(null);
       this.imageView3.setOnClickListener(null);
       this.imageView2.setImageDrawable(getResources().getDrawable(R.drawable.btn_pic_no));
       this.imageView3.setImageDrawable(getResources().getDrawable(R.drawable.btn_pic_no));
     }
-    else if (Integer.parseInt(this.imageCount) == 2)
+    else if (requiredCount == 2)
     {
       this.imageView3.setOnClickListener(null);
       this.imageView3.setImageDrawable(getResources().getDrawable(R.drawable.btn_pic_no));
     }
     this.claimUrl = localBundle.getString("claimurl");
+    if (this.claimUrl == null)
+      Log.w(TAG, "loadExtras: claimurl extra is missing");
+    if (this.planCode == null)
+      Log.w(TAG, "loadExtras: plancode extra is missing");
     setTitleByType(this.planCode);
   }
 
@@ -281,10 +305,14 @@
 
     // Length is measured after trimming, so leading and trailing spaces do not count toward the
     // 200-character limit.
-    if (this.memoEditText.getText().toString().trim().length() > 200)
+    int memoLength = this.memoEditText.getText().toString().trim().length();
+    if (memoLength > 200)
       showText.append("备注信息过多!\n");
+    Log.d(TAG, "validateInput: " + imagecount + " photo(s) of " + this.imageCount
+        + " required, memo length " + memoLength);
     if (showText.length() > 0)
     {
+        Log.i(TAG, "validateInput: rejected: " + showText.toString().trim().replace("\n", " | "));
         Utils.GetToastView(this, showText.subSequence(0, showText.length() - 1).toString());
     }
     else
@@ -298,6 +326,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", pictureSlot=" + this.pictureSlot);
     // Request 2 reads the new picture from tempFile, so tempFile must be set before that request
     // starts; the watermark drawable is reloaded for every result.
     if (requestCode == 2)
@@ -307,6 +337,8 @@
         try
         {
           Bitmap bitmap = Utils.readBitmap(getApplicationContext(), this.tempFile.getPath(), 2);
+          if (bitmap == null)
+            Log.w(TAG, "onActivityResult: readBitmap returned null for " + this.tempFile.getPath());
           this.watermarkBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.waterbitmap)).getBitmap();
           if (this.pictureSlot == 1)
           {
@@ -317,7 +349,9 @@
             // under imageTitle, while the slot keeps the path of the file as read.
             Bitmap watermarked = Watermark(bitmap, this.watermarkBitmap, 100);
             this.imageView1.setImageBitmap(watermarked);
-            MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), watermarked,  this.imageTitle, "");
+            String insertedUri = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), watermarked,  this.imageTitle, "");
+            if (insertedUri == null)
+              Log.w(TAG, "onActivityResult: insertImage returned null for slot 1");
           }
           else if (this.pictureSlot == 2)
           {
@@ -326,7 +360,9 @@
             this.imageView2.setBackgroundDrawable(null);
             Bitmap watermarked = Watermark(bitmap, this.watermarkBitmap, 100);
             this.imageView2.setImageBitmap(watermarked);
-            MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), watermarked, this.imageTitle, "");
+            String insertedUri = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), watermarked, this.imageTitle, "");
+            if (insertedUri == null)
+              Log.w(TAG, "onActivityResult: insertImage returned null for slot 2");
           }
           else if (this.pictureSlot == 3)
           {
@@ -335,15 +371,28 @@
             this.imageView3.setBackgroundDrawable(null);
             Bitmap watermarked = Watermark(bitmap, this.watermarkBitmap, 100);
             this.imageView3.setImageBitmap(watermarked);
-            MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), watermarked, this.imageTitle, "");
+            String insertedUri = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), watermarked, this.imageTitle, "");
+            if (insertedUri == null)
+              Log.w(TAG, "onActivityResult: insertImage returned null for slot 3");
+          }
+          else
+          {
+            Log.w(TAG, "onActivityResult: picture ignored, pictureSlot " + this.pictureSlot + " is not 1 to 3");
           }
         }
         catch (Exception localException)
         {
           // Any exception shows one toast; fields set before the failing step, such as the slot
           // path, stay set.
+          Log.e(TAG, "onActivityResult: failed to load picture for slot " + this.pictureSlot + " from "
+              + (this.tempFile == null ? "null tempFile" : this.tempFile.getPath()), localException);
           Utils.GetToastView(this, "获取照片失败!");
         }
+      }
+      else
+      {
+        Log.i(TAG, "onActivityResult: picture request ended with resultCode " + resultCode
+            + ", slot " + this.pictureSlot + " unchanged");
       }
     }
     else if (requestCode == 3)
@@ -353,6 +402,7 @@
       if ((resultCode == RESULT_OK) && (data != null))
       {
         int i = data.getExtras().getInt("index");
+        Log.d(TAG, "onActivityResult: clearing slot " + i);
         if (i == 1)
         {
           this.imagePath1 = "";
@@ -371,6 +421,10 @@
           this.imageView3.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonwhitebg));
           this.imageView3.setImageDrawable(getResources().getDrawable(R.drawable.btn_pic_add));
         }
+        else
+        {
+          Log.w(TAG, "onActivityResult: clear request named unknown slot " + i);
+        }
       }
     }
   }
@@ -400,21 +454,30 @@
     {
       File tempFile = new File(this.imagePath1);
       if (tempFile != null && tempFile.exists())
-        tempFile.delete();
+      {
+        if (!tempFile.delete())
+          Log.w(TAG, "onDestroy: could not delete slot 1 file " + this.imagePath1);
+      }
     }
 
     if (this.imagePath2 != null && !this.imagePath2.equals(""))
     {
       File tempFile = new File(this.imagePath2);
       if (tempFile != null && tempFile.exists())
-        tempFile.delete();
+      {
+        if (!tempFile.delete())
+          Log.w(TAG, "onDestroy: could not delete slot 2 file " + this.imagePath2);
+      }
     }
 
     if (this.imagePath3 != null && !this.imagePath3.equals(""))
     {
       File tempFile = new File(this.imagePath3);
       if (tempFile != null && tempFile.exists())
-        tempFile.delete();
+      {
+        if (!tempFile.delete())
+          Log.w(TAG, "onDestroy: could not delete slot 3 file " + this.imagePath3);
+      }
     }
 
     if (this.progressDialog != null)
